A single tap on the delete icon of a row in the main feeding list permanently erases that feeding. Nothing asks first and nothing can bring it back, and the icon sits right next to the row's data, so one stray touch can lose a record. Before anything is deleted, the list should ask for confirmation. The prompt should show which feeding is affected: its kind icon, its start date and time, and its duration or volume. Cancelling must leave everything untouched. Confirming should delete exactly the record whose icon was tapped.

Today the delete icon's listener does its work immediately inside `onClick`. It calls `dbHelper.deleteRecord(feedingRecordList.get(position).getKeyId())`, then `feedingRecordList.remove(position)`, then `notifyDataSetChanged()`. There is no step between the touch and the database write. Since the record is gone from storage the moment the listener runs, a mistaken tap on a small icon beside the date and amount cannot be recovered from within this screen. The header comment describes exactly this immediate behaviour.

The fix that fits the adapter is to put a modal confirmation between the tap and the deletion. The adapter already requires its context to be an Activity, because `getView` casts it to one for the inflater, and `MainActivity` passes `this`. An `AlertDialog.Builder` built on that same context is therefore safe. I use the platform's `android.R.string.cancel` and `android.R.string.ok` for the buttons, so no new string resources are needed outside this class. The title is a plain literal, in the same way the row's parse-failure toast already uses one. An undo snackbar would be the other obvious design, but it needs a way to put the record back into the database, and the only database call this class uses is `deleteRecord`. A dialog needs nothing new from the helper.

The dialog is only useful if it says which feeding is at stake. Otherwise the user confirms blindly, and that protects little more than the current behaviour. Everything needed to describe a record is already computed in `getView`: the date and time strings from `getRecordDate` and `getRecordTime`, the kind icon from the `switch`, and the duration or volume text. The trouble is that these are local variables and inline `switch` branches, so the dialog cannot reuse them without duplicating the formatting. I therefore move the kind-to-icon mapping into `getKindIcon`, which returns 0 for an unknown kind. I move the duration/volume choice into `getRecordAmount`, which returns null for an unknown kind. Both the row and the dialog then use the same source.

In `getView` the three-case `switch` becomes a call to `getKindIcon(kind)`. When the result is non-zero, the row sets that icon and sets `textDuration` to `getRecordAmount(record)`. For kinds 1 and 3 that text is the formatted duration, and for kind 2 it is the volume, which matches the old branches. For a kind outside 1 to 3 the icon is 0, so nothing is set, which is also what the old `switch` did with no default. The existing comment saying so stays true, and I keep it above the new condition. The mapping comment "kind: 1 = left breast, 2 = bottle, 3 = right breast" moves next to `getKindIcon`.

The duration formatting moves unchanged into `getRecordAmount`. The seconds are divided by 60, and the result is formatted as two zero-padded numbers around the hour and minute strings. A breast feeding with `getDuration()` of 3725 gives 62 minutes, shown as "01" followed by the hour string, then "02" followed by the minute string, both before and after. A bottle with volume 120 shows "120" followed by the ml string. The explanatory comment about cutting seconds to minutes goes with the code into the new method's javadoc. One small difference: the old code computed both strings for every row whatever the kind. Now only the string that is actually shown is built. Nothing visible depends on the other one.

The listener itself now just calls `confirmDelete(record)`. Inside, the dialog's positive button deletes by `record.getKeyId()`, removes the record from `feedingRecordList`, and calls `notifyDataSetChanged()`, in the same order as before. That keeps the observer `MainActivity` registers on the adapter running after the list changes, just as it does today.

Capturing the record instead of the position matters more once a dialog sits in between. Today the position captured at bind time is used in the same instant as the click, and every `notifyDataSetChanged` rebinds the rows with fresh positions, so it is correct. With a dialog open, the list could in principle change before the user answers, probably if the activity reloads records when it resumes. An index captured at bind time could then point at a different feeding, or past the end of the list. Removing by object avoids both problems. Because the object in hand is the very instance taken from the list, `List.remove(Object)` finds it whether or not `FeedingRecord` overrides `equals`. To let the anonymous class use it, the local in `getView` becomes `final FeedingRecord record`, in the same style as the existing `final int position`.

If the record has already left the list when the user confirms, `remove` simply returns false. The database row is still deleted by key, which is what the user just confirmed, and `notifyDataSetChanged` is harmless.

`describeRecord` builds the dialog message. The first line is the start date and time, and the second line is the amount. Both date helpers parse the same start text with the legacy `Date(String)` constructor, which can throw. I therefore build the combined start string in one expression inside a try, and append it only if both calls succeed, so the message never holds half a timestamp. The catch mirrors the row's fallback of leaving the start out. I don't show a toast here, because the row has already done that while binding. If the amount is null, for an unknown kind, its line is omitted, and the newline is added only when there is text before it. A record with an unknown kind and an unparseable start gets an empty message. The title still tells the user what the dialog is for, and no icon is set because `getKindIcon` returns 0.

As an example, take a right-breast record with start text that parses to 14 March 2024 at 09:05 and a duration of 3725 seconds. Today one tap removes it at once. With the new code, a dialog titled "Delete this feeding?" appears with the right-breast drawable as its icon. The first line of the message is "14-03-2024 09:05", and the second is "01" + hour + "02" + minute. Cancel closes the dialog and changes nothing, and OK deletes just as the old tap did. A bottle record of 120 shows the bottle icon and "120" + ml on the second line.

Only two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`. I take the framework `AlertDialog` rather than a support library variant, because the file imports nothing from such a library. The constructor, the `getView` signature and the public surface of the adapter stay the same, so `MainActivity` constructs it exactly as it does now. The file's header comment needs rewording, because it currently says the icon removes the record directly.

A test should pin down several things. Tapping the delete icon leaves both the list size and the database unchanged until OK is pressed. Cancel leaves them unchanged for good. OK removes exactly the tapped record, even if another record was inserted ahead of it while the dialog was open. The row text for kinds 1, 2 and 3 is identical to before. An unknown kind still leaves the icon and duration views untouched. The dialog message omits the start line when the start text cannot be parsed.

@@ -1,13 +1,16 @@
 /*
  * Turns each feeding record of a list into one row of the main screen, showing its start date and
  * time, an icon for its kind, and either its duration or its volume. Rows are inflated only when
- * the list view offers none to reuse. Each row's delete icon removes the record from the database
- * and from the in-memory list, then notifies observers so the list redraws.
+ * the list view offers none to reuse. Each row's delete icon first asks for confirmation in a dialog
+ * that shows the record's kind icon, start and amount; only after the user confirms is the record
+ * removed from the database and from the in-memory list, and observers notified so the list redraws.
  */
 package com.zenrivan.feedtrack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +48,13 @@
             row = inflater.inflate(layoutResourceId, parent, false);
         }
 
-        FeedingRecord record = feedingRecordList.get(position);
+        final FeedingRecord record = feedingRecordList.get(position);
         int kind = record.getKind();
         TextView textDate = row.findViewById(R.id.textViewMainListDate);
         TextView textTime = row.findViewById(R.id.textViewMainListTime);
         TextView textDuration = row.findViewById(R.id.textViewDuration);
         ImageView icon = row.findViewById(R.id.imageViewMainListFeedingType);
         ImageView deleteButton = row.findViewById(R.id.imageViewMainListDelete);
-
-        // Seconds are cut to whole minutes, then split into hours and minutes. For example, 3725 s
-        // gives 62 min, shown as 01 and 02 next to the hour and minute strings.
-        int durationSec = record.getDuration();
-        int durationMin = durationSec / 60;
-        String duration = String.format("%02d" + context.getString(R.string.hour) + "%02d" + context.getString(R.string.minute),
-                durationMin / 60, durationMin % 60);
-
-        String volume = record.getVolume() + context.getString(R.string.ml);
 
         // Both helpers parse the same start text. A start that cannot be parsed therefore shows a
         // short message and leaves the date and time views as the row already had them.
@@ -71,36 +65,102 @@
             Toast.makeText(context, "bottle crashed", Toast.LENGTH_SHORT).show();
         }
 
-        // kind: 1 = left breast, 2 = bottle, 3 = right breast
-        switch (kind) {
-            // A kind outside 1 to 3 sets neither the icon nor the text here.
-            case 1:
-                icon.setImageResource(R.drawable.feeding_type_left_breast);
-                textDuration.setText(duration);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.feeding_type_bottle);
-                textDuration.setText(volume);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.feeding_type_right_breast);
-                textDuration.setText(duration);
-                break;
+        // A kind outside 1 to 3 sets neither the icon nor the text here.
+        int iconRes = getKindIcon(kind);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            textDuration.setText(getRecordAmount(record));
         }
 
-        // position is captured each time the row is bound. The click removes the record from the
-        // database by its key first, then from the list, and notifyDataSetChanged rebinds the rows
-        // and runs the observer MainActivity registers.
+        // The click only asks for confirmation. The record itself is captured rather than its
+        // position, so the dialog deletes exactly the row that was tapped even if the list changes
+        // while it is open.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dbHelper.deleteRecord(feedingRecordList.get(position).getKeyId());
-                feedingRecordList.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(record);
             }
         });
 
         return row;
+    }
+
+    /**
+     * Shows a dialog with the record's kind icon, start and amount. Cancelling leaves everything as
+     * it was; confirming removes the record from the database by its key first, then from the list,
+     * and notifyDataSetChanged rebinds the rows and runs the observer MainActivity registers.
+     */
+    private void confirmDelete(final FeedingRecord record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        int iconRes = getKindIcon(record.getKind());
+        if (iconRes != 0) {
+            builder.setIcon(iconRes);
+        }
+        builder.setTitle("Delete this feeding?")
+                .setMessage(describeRecord(record))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbHelper.deleteRecord(record.getKeyId());
+                        feedingRecordList.remove(record);
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    // Start date and time on the first line, amount on the second. A start that cannot be parsed
+    // or a kind outside 1 to 3 leaves its line out.
+    private String describeRecord(FeedingRecord record) {
+        StringBuilder text = new StringBuilder();
+        try {
+            String start = getRecordDate(record) + " " + getRecordTime(record);
+            text.append(start);
+        } catch (Exception e) {
+            // Same fallback as the row: the start is simply not shown.
+        }
+        String amount = getRecordAmount(record);
+        if (amount != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(amount);
+        }
+        return text.toString();
+    }
+
+    // kind: 1 = left breast, 2 = bottle, 3 = right breast; 0 for any other kind.
+    private int getKindIcon(int kind) {
+        switch (kind) {
+            case 1:
+                return R.drawable.feeding_type_left_breast;
+            case 2:
+                return R.drawable.feeding_type_bottle;
+            case 3:
+                return R.drawable.feeding_type_right_breast;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Volume for a bottle, duration for either breast, null for any other kind. Seconds are cut to
+     * whole minutes, then split into hours and minutes. For example, 3725 s gives 62 min, shown as
+     * 01 and 02 next to the hour and minute strings.
+     */
+    private String getRecordAmount(FeedingRecord record) {
+        switch (record.getKind()) {
+            case 1:
+            case 3:
+                int durationMin = record.getDuration() / 60;
+                return String.format("%02d" + context.getString(R.string.hour) + "%02d" + context.getString(R.string.minute),
+                        durationMin / 60, durationMin % 60);
+            case 2:
+                return record.getVolume() + context.getString(R.string.ml);
+            default:
+                return null;
+        }
     }
 
     /**
